A transactions and receipts row only offers its content as separate pieces: a heading, a date, two location texts, three bare amounts and an icon number. Most of them can be null. Nothing gives the row as one text fit for a screen reader, so a screen must join the pieces itself, and amounts without a word beside them mean little when heard. We want each row to supply one readable text, with translatable wording supplied by the screen, empty pieces skipped, and date headings read as just their heading. Existing fields, equality and the log text must stay as they are.

The row is a value object that a list screen draws from. What it holds for display is spread out: dividerText for a heading, transactionDate, address and cityAndState for when and where, then totalAmount, airmilesPoints and savingsAmount for the figures. On top of that there is icon, a plain int. A sighted user gets the meaning from position and from the picture. Someone using a screen reader gets neither, and the class offers nothing that puts the row into words.

The cause is simply that no method turns these fields into one text. The only thing that renders the whole row is toString, and that is a dump for developers: it starts with a type name and prints each field with its name, nulls included. Using it as a content description would be worse than having none.

Leaving the joining to each screen is possible, but it is easy to get wrong. Apart from the item type and the transaction id, every reference field may be null, and Java concatenation turns a null into the word "null". A screen that writes totalAmount + ", " + savingsAmount for a row with no savings would speak "$42.10, null". The rule for skipping missing pieces depends on which fields can be missing, and this class is where that is known, so the rule belongs here.

The wording is a different matter. A label such as "Total" has to be translated, and this class has no access to resources, nor should it gain any. So I do not put English words into it. The screen passes its labels in through a small nested holder, SpokenLabels, with one entry each for the total, the points and the savings. A screen can build it once and use it for every row in the list.

I consider passing the three labels as plain string arguments on each call. That works, but together with the word for the icon it makes four strings in a row at every call, and swapping two of them compiles without complaint. The holder limits that risk to the one spot where it is built, and it keeps the per-row call short.

The icon needs a word as well, and here I cannot derive one. An int resource number says nothing readable, and mapping the item type to text inside this class would bring back the translation problem. So getSpokenText takes typeLabel as a separate argument, because unlike the amount labels it varies from row to row. Null means the row has no kind worth announcing.

The order follows how the row is understood: heading, kind, date, location, then the figures. Location comes as address directly followed by cityAndState, so the two are heard together. The figures come last because they only make sense once the listener knows which transaction it is. A comma and a space separate the parts, which speech engines commonly treat as a short pause.

A date heading is the clearest example. The overview builds one with icon 0, a title as dividerText, showItemDivider true and null for the other display texts. With the title "March 2021", today the row can only offer toString, which includes "transactionDate=null", "address=null" and so on. With the new method and a null typeLabel, the result is "March 2021" and nothing else. No check on the item type is needed for that, since the missing pieces drop out by themselves.

For an ordinary row, take date "Mar 4", address "12 Main St", cityAndState "Springfield", totalAmount "$42.10", airmilesPoints "25" and savingsAmount null. Today these are five values and a null, for the screen to sort out. With typeLabel "Receipt" and the labels "Total", "Points" and "Savings", the new method gives "Receipt, Mar 4, 12 Main St, Springfield, Total $42.10, Points 25". The savings label disappears along with its missing value, so nobody hears "Savings" followed by silence.

Blank strings get the same treatment as nulls. A value of a few spaces would otherwise produce two commas with nothing between them. Values and labels are trimmed as they are appended, so a trailing space in an address does not end up before the comma. If every piece is missing, the result is an empty string and not null, which a caller can hand on without a further check.

Labels inside the holder may themselves be null or blank, and then the amount is read on its own. I want that because airmilesPoints or savingsAmount may already contain their unit in the formatted text, which I still have to check where the rows are built; in that case the screen can drop the label instead of hearing the word twice. The holder object as a whole must be present, and a null there is rejected through Intrinsics.checkNotNullParameter. One limit remains: if a row with a heading is given a typeLabel, both are read, so screens should pass null for date headings.

The raw figures stay out. totalSavingsAmountUnformatted is a Double, and speaking it would mean choosing a currency format here, while savingsAmount already carries display text. The same thinking applies to fields such as subTotal and paymentMethod, which the overview's view model reads from the item; they probably serve the opened receipt, and adding them would make every row tiring to listen to. I note the savings choice at the field so that nobody later sees it as an oversight.

The text is computed on request and not stored. A stored copy would need the labels at construction time, would go stale when the language changes, and would raise the question of whether it counts in equality. As it is, the constructor keeps its signature, so the overview's existing construction of headings still compiles, and equals, hashCode and toString go on covering the same twenty-three fields. The comments say plainly that toString is for logs, so that the two texts are not confused.

Tests should pin down the heading that yields only its title, the full row in the order above, a row whose missing savings takes its label with it, a blank address that leaves no double comma, a null label that leaves the bare amount, and a row without any display text that yields an empty string. Screens still have to call the method and set the result as the content description, along with translated labels; that is follow-up work in the list's own view code.

@@ -3,6 +3,8 @@
  * beside raw numbers, line items and savings. Only the item type and the transaction id must be
  * non-null; every other reference field may be null. equals, hashCode and toString each cover all
  * twenty-three fields in declaration order, so two rows are equal only when every field matches.
+ * The text spoken for a row is put together from these fields on request and is not a field itself,
+ * so it takes no part in any of the three.
  */
 package unnamed;
 
@@ -14,17 +16,51 @@
 /**
  * Represents a transactions or receipts list item.
  *
+ * <p>A screen draws the row from separate texts and an icon. {@link #getSpokenText} gives the same
+ * row as one text, for use as the content description that a screen reader speaks.
  */
 public final class TransactionListItem {
 
     /**
+     * Stands between two parts of the spoken text, where a listener should hear a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Words spoken before the amounts of a row. The screen supplies them already localized and can
+     * share one instance between all rows of the list. A null or blank label leaves its amount to
+     * be spoken alone, which suits an amount whose text already names its unit.
+     */
+    public static final class SpokenLabels {
+
+        /**
+         * Spoken before totalAmount.
+         */
+        public final String total;
+        /**
+         * Spoken before airmilesPoints.
+         */
+        public final String points;
+        /**
+         * Spoken before savingsAmount.
+         */
+        public final String savings;
+
+        public SpokenLabels(String total, String points, String savings) {
+            this.total = total;
+            this.points = points;
+            this.savings = savings;
+        }
+    }
+
+    /**
      * equals compares this field with != rather than equals(), so only the very same instance
      * matches, while hashCode still calls its hashCode.
      */
     public final TransactionsAndReceiptsListItemTypeViewModel itemTypeViewModel;
     /**
      * Primitive int, so it has no null state; equals compares it with != and hashCode adds it
-     * unchanged.
+     * unchanged. It carries no words, so the spoken text takes the kind of row from its caller.
      */
     public final int icon;
     public final String transactionId;
@@ -33,11 +69,21 @@
      * Boxed Long, so unlike the int icon it may be null; hashCode then counts it as 0.
      */
     public final Long transactionDateUnformatted;
+    /**
+     * Spoken directly before cityAndState, so that the two are heard as one location.
+     */
     public final String address;
     public final String cityAndState;
+    /**
+     * Display text that says little when heard alone, so the spoken text puts a label from
+     * SpokenLabels before it; the same goes for airmilesPoints and savingsAmount.
+     */
     public final String totalAmount;
     public final String airmilesPoints;
     public final String savingsAmount;
+    /**
+     * Heading of a divider row, spoken before everything else.
+     */
     public final String dividerText;
     /**
      * Primitive, so it cannot be null; hashCode maps true to 1231 and false to 1237, the same
@@ -54,6 +100,7 @@
     public final List<SavingsItem> savings;
     /**
      * Compared through Double.equals, so NaN equals NaN while 0.0 and -0.0 count as different.
+     * Never spoken, because it has no currency format; savingsAmount is the text to read out.
      */
     public final Double totalSavingsAmountUnformatted;
     public final String subTotal;
@@ -120,6 +167,46 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Gives the whole row as one text for a screen reader: heading, kind of row, date, location and
+     * then the labelled amounts. A part that is null or blank is left out together with its label,
+     * so a divider row that holds only a heading gives just that heading.
+     *
+     * @param typeLabel localized word for what the icon shows, or null to leave it out, as for a
+     *     divider row
+     * @param labels localized words for the amounts
+     * @return the joined text, empty when no part has anything to say
+     */
+    public String getSpokenText(String typeLabel, SpokenLabels labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, null, dividerText);
+        appendSpoken(text, null, typeLabel);
+        appendSpoken(text, null, transactionDate);
+        appendSpoken(text, null, address);
+        appendSpoken(text, null, cityAndState);
+        // The amounts come last: they only make sense once the listener knows the transaction.
+        appendSpoken(text, labels.total, totalAmount);
+        appendSpoken(text, labels.points, airmilesPoints);
+        appendSpoken(text, labels.savings, savingsAmount);
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text, with a separator if something precedes it. Without a value
+     * nothing is added, not even the label.
+     */
+    private static void appendSpoken(StringBuilder text, String label, String value) {
+        if (isBlank(value)) return;
+        if (text.length() > 0) text.append(SPOKEN_SEPARATOR);
+        if (!isBlank(label)) text.append(label.trim()).append(' ');
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut that skips the field-by-field checks below.
@@ -192,7 +279,7 @@
     @Override
     public String toString() {
         // Concatenates every field with its name; nulls print as "null" and lists print through
-        // their own toString.
+        // their own toString. This text is for logs; what a user hears comes from getSpokenText.
         return "TransactionsAndReceiptsListItemViewModel(itemTypeViewModel=" + itemTypeViewModel + ", icon=" + icon + ", transactionId=" + transactionId + ", transactionDate=" + transactionDate + ", transactionDateUnformatted=" + transactionDateUnformatted + ", address=" + address + ", cityAndState=" + cityAndState + ", totalAmount=" + totalAmount + ", airmilesPoints=" + airmilesPoints + ", savingsAmount=" + savingsAmount + ", dividerText=" + dividerText + ", showItemDivider=" + showItemDivider + ", transactionsItems=" + transactionsItems + ", baseAirmilesEarnings=" + baseAirmilesEarnings + ", bonusAirmilesEarnings=" + bonusAirmilesEarnings + ", savings=" + savings + ", totalSavingsAmountUnformatted=" + totalSavingsAmountUnformatted + ", subTotal=" + subTotal + ", taxAmount=" + taxAmount + ", amcRedeemedUnformatted=" + amcRedeemedUnformatted + ", amcConfirmation=" + amcConfirmation + ", paymentMethod=" + paymentMethod + ", transactionTime=" + transactionTime + ")";
     }
 }
